The gateway login page sets itself up only once, in onCreate, from the intent that started it. If the login flow is started again while this page is still alive and the system hands the new intent to the running page, that intent is ignored. The page keeps its old request, and its fragment keeps the old request's parameters. A second login attempt then runs against stale data. When a running page receives a new intent, it should take on that intent's request and show a fresh gateway login fragment for it. Login callbacks should still reach the page exactly once.

Today all of the page's state comes from onCreate. It reads mRequest through LoginDispatcher.getRequest(getIntent()) and calls showGatewayLoginFragment. That method builds the fragment from Router and gives it the request's params bundle as arguments. The comment there says GatewayLoginFragment also reads the request again from the activity intent. So the request the page works with depends on two things: which intent getIntent() returns, and when the fragment was created.

The activity does not override onNewIntent. When a relaunch reaches a live instance, which happens with a singleTop or singleTask launch mode or a reorder-to-front flag, only the default handling runs. getIntent() keeps returning the original intent, mRequest is not touched, and the fragment in R.id.container still holds the first request's arguments. The new intent is simply dropped.

Take an example. The page is started with intent A, whose request carries params bundle PA, and the user starts the flow again with intent B carrying PB. Under the present lines, after B arrives mRequest still comes from A, getIntent() is A, and the container fragment's arguments are PA. Under the new lines, onNewIntent calls setIntent(B), sets mRequest from B and runs showGatewayLoginFragment again. The container then holds a new fragment whose arguments are PB, and anything it reads from getIntent() sees B.

The order inside onNewIntent matters because the fragment reads the request from the activity intent. setIntent has to come before the fragment is rebuilt, or the new fragment would read A again. I reuse showGatewayLoginFragment instead of duplicating its body, so both entry points build the fragment the same way. Since it calls ft.replace, the old fragment is dropped along with any loading state it was showing. I also skip the work when the intent is null or the activity is already finishing, because rebuilding a page that is closing would only produce a transaction for a container about to go away.

One alternative is to keep the existing fragment and push the new params into it. That does not work safely. setArguments is not allowed on a fragment that is already added, and GatewayLoginFragment reads the intent on its own schedule, so updating it in place would give a half-refreshed page. A fresh fragment is the simplest consistent result. This relies on Router.get().getGatewayLoginFragmentPage() returning a new instance on each call, which is probably so because onCreate already calls setArguments on what it returns, but it still has to be checked.

The listener needs care. onCreate registers loginListener once, and onDestroy removes it. onNewIntent must not call addListener again, or the dispatcher could deliver each callback twice and run onInitView twice. The anonymous listener calls onInitView and finish through GatewayLoginActivity.this, so it already talks to whatever fragment is in the container at callback time. A rebuilt fragment therefore needs no new listener. I spell this out in the onCreate comment so nobody later "fixes" the missing registration.

onNewIntent can arrive while the page is stopped. The support FragmentActivity probably marks its state as not saved at the start of super.onNewIntent, and showGatewayLoginFragment already commits with commitAllowingStateLoss. Either way the replace goes through, so I extend that comment to cover this caller. The header comment gains a sentence about the new-intent path. Nothing changes for a normal first launch: onCreate runs exactly as before, and back handling and the callback types behave the same. The only new import is android.content.Intent.

A test should launch the page with one request, deliver a second intent to the running instance, and assert three things. getIntent() returns the second intent. The container fragment's arguments equal the second request's params. A successful type 0 callback still finishes the page exactly once. A second case should deliver a new intent to a page that is already finishing and assert the container fragment is unchanged.

@@ -4,10 +4,13 @@
  * login listener that onDestroy removes. A back press is first offered to the container fragment
  * when it implements OnBackListener, and default handling runs only when that returns false. A
  * successful type 0 login callback finishes the activity, while the negative callback types reset
- * the fragment's loading view through onInitView.
+ * the fragment's loading view through onInitView. When a running page receives a new intent it
+ * takes that intent as its own, reads the request again and shows a fresh fragment for it, while
+ * the single listener registered in onCreate stays in place.
  */
 package com.dortefen.loginsdk.activity.account.gatewaylogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,19 +41,39 @@
         mRequest = LoginDispatcher.getRequest(getIntent());
         showGatewayLoginFragment();
         // Registered after the fragment is shown and kept until onDestroy, so login callbacks
-        // reach loginListener for the whole life of the activity.
+        // reach loginListener for the whole life of the activity. onNewIntent does not register
+        // it again, so the dispatcher never holds two registrations for one activity.
         LoginCallbackDispatcher.addListener(loginListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running page (for example with singleTop or singleTask)
+        // carries its own request; without this the page would keep serving the request it was
+        // created with.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // The fragment reads the request from getIntent(), so the new intent has to replace the
+        // old one before the fragment is rebuilt.
+        setIntent(intent);
+        mRequest = LoginDispatcher.getRequest(intent);
+        showGatewayLoginFragment();
     }
 
     private void showGatewayLoginFragment() {
         Fragment fragment = Router.get().getGatewayLoginFragmentPage();
         // The fragment gets the request params bundle as its arguments; GatewayLoginFragment
-        // itself reads the request again from the activity intent.
+        // itself reads the request again from the activity intent, which onNewIntent keeps
+        // current. Called from onNewIntent, the replace drops the previous fragment together
+        // with any loading state it was showing.
         fragment.setArguments(LoginDispatcher.getRequest(getIntent()).getParams());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container,fragment);
-        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost that this transaction may be missing from restored state.
+        // commitAllowingStateLoss lets the replace run even after state has been saved, which
+        // also covers a new intent arriving while the page is stopped, at the cost that this
+        // transaction may be missing from restored state.
         ft.commitAllowingStateLoss();
     }
 
